The listener for finished downloads does not always match the downloads actually in flight. If a download request cannot be built or is refused when it is queued, the listener stays registered although nothing is pending, and it keeps the provider alive. Starting a second download while the first is running registers the same listener again, so one completion may be handled twice and the file opened twice. The listener should be registered once while at least one download is pending, and be gone otherwise, including after a failed start. Errors from a failed start should still surface as they do today.

The provider listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE through one receiver object, onDownloadCompleteReceiver, and the comment on pendingDownloadIds ties the receiver's lifetime to that set being non-empty. The code around it only approximates that rule. requestDownload calls registerReceiver unconditionally, before it knows whether there is a request to enqueue, and processDownloadReceiver unregisters only when it removes an id and the set becomes empty. Nothing covers a registration that never gains an id, or a second registration made while the first still stands.

The failed start is the clearer case. Take a url that is just "invoice.pdf", with no scheme. DownloadManager.Request accepts only http and https, so building the request should throw IllegalArgumentException. Under the present lines the receiver is already registered by then and pendingDownloadIds is still empty. The only unregister call needs a successful remove, and no id was ever added, so the receiver stays until some later download happens to complete. With the new order the request is built first, the exception leaves requestDownload at the same point for its caller, and the receiver has not been touched.

The overlapping case goes wrong differently. Say the first download gets id 41 and the second gets id 42 while 41 is still running. Today registerReceiver runs twice with the same receiver and an equal filter. Some Android releases discard the duplicate, but others may deliver the broadcast once per registration. There, the completion of 41 reaches processDownloadReceiver twice. The first pass opens the file and removes 41. The second finds remove returning false, but the opening happens before that check, so the file is opened again. With a single registration, 41 arrives once, the set still holds 42, and the receiver stays for it. When 42 completes, the set empties and the receiver goes.

I could drop the flag and register only when pendingDownloadIds is empty, since that set nearly carries the information. It does not carry all of it: between registering and receiving the id from enqueue, the receiver is registered while the set is empty, and that is exactly the window where enqueue can throw. A boolean that records what has actually been registered makes that window explicit, and it also guards against calling unregisterReceiver on something not registered, which throws.

Moving registration after enqueue would remove the failure window altogether, but the existing comment gives the reason not to: a download that finishes quickly must still have its broadcast received. So the order stays register, then enqueue, and the enqueue call gets a finally that releases the receiver if nothing is pending. On success the new id is in the set, so the finally does nothing. If enqueue throws while another download is running, the set is not empty and the receiver correctly survives for that other download.

In processDownloadReceiver I keep the condition that the id was really one of ours before considering unregistration. Without it, a completion for some other download could arrive inside the register-to-enqueue window, find the set empty and remove the receiver just before our id is added. I also unregister through appContext rather than the context passed to onReceive, because appContext is the one the receiver was registered with, and the same helper then serves both places.

The leak matters beyond tidiness. The receiver is an inner object calling a method on the provider, so a forgotten registration on the application context holds the whole provider. AppDep sets its downloadProvider to null on shutdown, clearly expecting to let go of it. The new flag is a plain field, like the set beside it. I assume permission results and broadcasts both arrive on the main thread, which is probably so but still has to be checked; this change does not make the bookkeeping safe across threads.

Tests should use a mocked context and download manager. They should pin down that a url rejected while building the request leads to no registerReceiver call, that an exception from enqueue with nothing else pending is followed by one unregisterReceiver and still propagates, and that the same failure with another download pending leaves the receiver alone. Two overlapping downloads should give one registration, and one unregistration only after the second completion. A further download after that should register again, which proves the flag is reset.

@@ -53,6 +53,12 @@
      * non-empty.
      */
     private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * True while onDownloadCompleteReceiver is registered. The set above cannot tell this alone,
+     * because the receiver is registered shortly before the first id is known.
+     */
+    private var isReceiverRegistered = false
 
     private val appContext: Context get() = AppDepComponent.componentDep.appContext
     private val appPackageName: String get() = appContext.packageName
@@ -110,7 +116,7 @@
             }
 
             // Unregistered once no enqueued download is still awaiting its completion broadcast.
-            if (pendingDownloadIds.remove(downloadId) && pendingDownloadIds.isEmpty()) context.unregisterReceiver(onDownloadCompleteReceiver)
+            if (pendingDownloadIds.remove(downloadId)) unregisterReceiverIfIdle()
             // Built with a null payload. handleIncomingEvents maps its type to DownloadCompleted.
             DownloadEvent(UIEventMessageType.DOWNLOAD_ON_DOWNLOAD_COMPLETE, null)
         }
@@ -119,11 +125,17 @@
     private fun requestDownload( dataObject: DownloadData )
     {
         DownloadEvent(UIEventMessageType.DOWNLOAD_ON_DOWNLOAD_STARTED, null)
-        // The receiver is registered before enqueue so that a download finishing quickly still has
-        // its broadcast received.
-        appContext.registerReceiver(onDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The request is built first, so a url that is rejected here leaves no receiver behind.
         buildDownloadManagerRequest(dataObject)?.let {
-            pendingDownloadIds.add(downloadManager.enqueue( it ))
+            // The receiver is registered before enqueue so that a download finishing quickly still
+            // has its broadcast received.
+            registerReceiverIfNeeded()
+            try {
+                pendingDownloadIds.add(downloadManager.enqueue( it ))
+            } finally {
+                // Only has an effect when enqueue failed and no other download is pending.
+                unregisterReceiverIfIdle()
+            }
         }
     }
 
@@ -155,6 +167,26 @@
 
         }
         return downloadManagerRequest
+    }
+
+    /**
+     * Registers the completion receiver unless an earlier download already did.
+     */
+    private fun registerReceiverIfNeeded() {
+        if (!isReceiverRegistered) {
+            appContext.registerReceiver(onDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            isReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver if it is registered and no download is pending.
+     */
+    private fun unregisterReceiverIfIdle() {
+        if (isReceiverRegistered && pendingDownloadIds.isEmpty()) {
+            appContext.unregisterReceiver(onDownloadCompleteReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     private fun openDownloadedAttachment(context: Context, attachmentUri: Uri, attachmentMimeType: String) {
